The chat presenter sends whatever it is given. A blank message, a missing doctor or order number, an empty user id or an empty upload map still goes to the server. That means a wasted round trip, and for consultation content probably an empty message stored in the conversation. These inputs can be recognised before any request is made.

Such requests should be refused locally. The activity should be told through the same failure callback it already handles, with an error that says which argument was missing. Valid calls must behave exactly as they do today.

Each of the four public methods in the presenter builds a call on the mine-model service straight from its arguments. It passes the call through the API transformer, the scheduler and the lifecycle binding, and subscribes with an ApiSubscriber. On success the activity's same-named method gets true and the model. On failure it gets false, null and the NetError. No argument is looked at first. The javadoc on insertConsultationDoctor says so outright: doctorNo, userId and orderId pass through unchanged and none of them is checked before the call.

That is the weakness. In a chat screen the most likely bad input is a message that is empty or only whitespace, sent from a text box. The presenter currently forwards "   " as content just like real text. Depending on the server, that is either rejected after a network round trip or saved as an empty consultation message. The same holds for a doctorNo or orderId that never got filled in, a userId of "" in selectUserInfo, and an empty parts map in uploadImage. An empty map cannot carry an image at all.

What I want is for each of these to fail before the request exists, and to fail in the way the activity already understands. The activity has a callback for every request, and that callback already takes a success flag, a model and a NetError. So the natural channel is to call the same method with false, null and a NetError built on the spot. The activity needs no new method, and every caller that passes good arguments sees no difference at all.

I considered throwing IllegalArgumentException instead. That would crash the chat screen on something as ordinary as tapping send on an empty box, and the activity has no reason to catch it, because every other failure arrives through the callback. I also considered quietly doing nothing on bad input. That leaves the activity waiting for a callback that never comes, which is worse than the current round trip. Reporting through the existing failure path is the only option that fits how the file already talks to its view.

NetError comes from the library the presenter already imports. It has a constructor that takes a detail message and a type, and OtherError fits here better than the network-specific types such as NoConnectError or ParseError. I will add a small private helper that builds this error from the name of the missing argument, giving a message like "content is empty". Next to it goes a private isBlank that treats null and whitespace-only strings alike. I use trim().length() == 0 so the helper relies only on the plain String API. Both helpers are private and static, so nothing outside the class can depend on them.

For insertConsultationDoctor I check the arguments in their parameter order: doctorNo, userId, orderId, content. The first blank one is the one reported, so the message names exactly one field. Checking content with isBlank is deliberate. An all-space message is as empty as "" from the user's point of view. But I do not trim the content that is actually sent. A message with leading or trailing spaces around real text still goes out unchanged, because altering what the user typed is not part of this fix. confirmConsultationOrderTWDoctor checks doctorNo and orderId the same way, and selectUserInfo checks userId. uploadImage rejects a null or empty map and reports it as "params is empty". It still adds nothing of its own to the map, so its javadoc stays true and only needs a sentence about the empty case.

Take two examples. Today, insertConsultationDoctor("D1", "U1", "O1", "   ") subscribes to the service call with content "   ". The activity hears back only when the network answers, with either true and a BaseModel or false and whatever error the server or transport produced. After the change the same call never touches the service. The activity's insertConsultationDoctor gets false, null and a NetError whose message is "content is empty" and whose type is OtherError. For insertConsultationDoctor("", "U1", "O1", "hello") the report names doctorNo, because that check comes first. A fully valid call such as ("D1", "U1", "O1", "hello") passes every check and goes down exactly the path it does today.

One behavioural detail is worth stating. The local rejection calls the activity synchronously, inside the presenter call, rather than later on the main thread after a response. These methods are probably invoked from click handlers on the main thread, so the callback runs on the same thread the scheduler would have delivered to. The only difference is that it runs before the presenter method returns. An activity that sets a "sending" flag after calling the presenter could see the failure first. The activity's handling of that ordering still has to be checked, but showing an error and resetting state is probably order-insensitive.

The lifecycle binding does not apply to the early return because nothing is subscribed. That is fine, since there is no pending work to cancel. getV() is used the same way the existing callbacks use it, and the presenter is called by its own attached activity, so the view is present at that moment.

Several comments need updating so they stay true. The file header says each method calls the activity with false and the NetError on failure, and that now includes a locally built error, so I extend that sentence. The javadoc on selectUserInfo gains a line about blank userId. The javadoc on insertConsultationDoctor currently claims nothing is checked, which becomes false, so I rewrite it to say that blank ids or content are refused while the values are still passed through unchanged. The inline remark about argument order stays, because swapped strings still compile and still pass a blank check. The comment in the failure branch, that the model is null there, remains accurate.

Public method names and signatures stay exactly as they are, as do the types handed to the activity and the service calls themselves. The activity creates this presenter through newP() and calls these methods by name, so that is what must keep compiling, and it does.

A test should pin down several cases. Each method, given a blank or null required argument, makes no service call and invokes the matching view method once with false, a null model and a NetError whose message names the field. Whitespace-only content counts as blank. Content with spaces around text is forwarded unmodified. With several blanks in insertConsultationDoctor, the first in parameter order is the one named. uploadImage with an empty map fails locally while a non-empty map goes through. A valid set of arguments reaches the service exactly as before.

@@ -3,6 +3,8 @@
  * content, confirming an order and uploading an image. Each builds its call on the shared
  * mine-model service and applies the same transformer, scheduler and lifecycle steps. It then
  * calls the same-named activity method with true and the model, or with false and the NetError.
+ * A request whose required arguments are blank is not sent; the activity gets false with a
+ * NetError built here that names the missing argument.
  * The methods share no state here and may be called in any order, and linking them, such as using
  * an upload result in a later message, is left to the activity.
  */
@@ -25,9 +27,14 @@
 
 public class ConversationPresent extends XPresent<ConversationActivity> {
     /**
-     * Only the userId identifies the user here.
+     * Only the userId identifies the user here. A blank userId is reported to the activity as a
+     * failure and no request is made.
      */
     public void selectUserInfo(String userId) {
+        if (isBlank(userId)) {
+            getV().selectUserInfo(false, null, missingArgument("userId"));
+            return;
+        }
         Api.getMineModelService().selectUserInfo(userId)
                 .compose(XApi.<UserBean>getApiTransformer())
                 .compose(XApi.<UserBean>getScheduler())
@@ -47,10 +54,20 @@
     }
 
     /**
-     * Passes doctorNo, userId and orderId through unchanged; none of them is checked before
-     * the call.
+     * Passes doctorNo, userId, orderId and content through unchanged. If any of them is null or
+     * only whitespace, the first such argument in parameter order is reported to the activity as
+     * a failure and no request is made.
      */
     public void insertConsultationDoctor(String doctorNo, String userId, String orderId, String content) {
+        String missing = isBlank(doctorNo) ? "doctorNo"
+                : isBlank(userId) ? "userId"
+                : isBlank(orderId) ? "orderId"
+                : isBlank(content) ? "content"
+                : null;
+        if (missing != null) {
+            getV().insertConsultationDoctor(false, null, missingArgument(missing));
+            return;
+        }
         // content is the fourth argument, after orderId; all four are strings, so a swapped pair
         // would still compile and send the wrong fields.
         Api.getMineModelService().insertConsultationDoctor(doctorNo, userId, orderId, content)
@@ -77,6 +94,13 @@
      * from that model or from the error.
      */
     public void confirmConsultationOrderTWDoctor(String doctorNo, String orderId) {
+        String missing = isBlank(doctorNo) ? "doctorNo"
+                : isBlank(orderId) ? "orderId"
+                : null;
+        if (missing != null) {
+            getV().confirmConsultationOrderTWDoctor(false, null, missingArgument(missing));
+            return;
+        }
         Api.getMineModelService().confirmConsultationOrderTWDoctor(doctorNo, orderId)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -97,9 +121,14 @@
 
     /**
      * The caller builds the whole parts map and this method adds nothing to it, so every part the
-     * upload needs must already be in params.
+     * upload needs must already be in params. A null or empty map is reported to the activity as
+     * a failure and no request is made.
      */
     public void uploadImage(Map<String, RequestBody> params) {
+        if (params == null || params.isEmpty()) {
+            getV().uploadImage(false, null, missingArgument("params"));
+            return;
+        }
         Api.getMineModelService().uploadImage(params)
                 .compose(XApi.<UploadImgBean>getApiTransformer())
                 .compose(XApi.<UploadImgBean>getScheduler())
@@ -120,4 +149,18 @@
 
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the error handed to the activity when a request is refused before it is sent.
+     */
+    private static NetError missingArgument(String name) {
+        return new NetError(name + " is empty", NetError.OtherError);
+    }
+
 }
